The change-password form's complexity and submit rows read their state from the adapter's public fields, but writing a field changes nothing on screen until the row happens to be bound again. Every caller therefore has to know which position holds which row and request the rebind itself.

We want callers to be able to hand the adapter new complexity or submit state and have it appear. Only rows showing outdated values should refresh, without the change animation, and the input row must stay untouched. It must also be safe from a callback fired while rows are being laid out. Plain field writes keep working as today.

The complexity row and the submit row take their content from three public fields: `complexityRules`, `complexityEnabled` and `submitEnabled`. They are copied into the holder inside `onBindViewHolder` and nowhere else. The header comment admits the consequence: new values show only when the row is bound again. A plain field write cannot trigger a bind, so the adapter accepts state that it then does not show.

That pushes layout knowledge outwards. To make a new rule list appear, a caller has to write the field and then ask for a change at position 1, and for the submit state at position 2. Those numbers belong to `getItemViewType`, where 1 is a bare literal and 2 just falls to `default`. The fragment already casts its adapter back to `ChangePasswordAdapter` and runs a block on it, and that block probably does this sort of work by hand.

The most direct idea is to turn the fields into private ones with setters that notify. I decide against it. Kotlin callers would probably still compile, but an ordinary assignment would start to notify, and a caller that also notifies would do so twice. The fields stay public and behave exactly as they do today. Next to them I add `updateComplexity`, which takes the rules and the flag together, and `updateSubmit`, which takes the submit flag. Each stores its values and then refreshes whatever is out of date.

Refreshing unconditionally would be the simplest body, but a password form plausibly pushes state on every keystroke, and most keystrokes change neither row. So I want to compare. Comparing the incoming value with the field is a trap, though, because the field may have been written directly without a rebind. The field would then equal the new value while the row still shows the old one, and the refresh would be skipped just when it is needed.

The right thing to compare with is what the row last received. I therefore record the values at bind time, in `shownComplexityRules`, `shownComplexityEnabled` and `shownSubmitEnabled`. A row is stale when its current fields differ from those. This also means that a direct field write gets picked up by the next update call, whichever of the two it is.

The rules need a snapshot and not a reference. If a caller keeps one mutable list, adds to it and passes it again, the recorded reference would be that very list and the comparison would always report equality. Copying into an `ArrayList` at bind time avoids this. The holder still receives the original list through `bind(position, complexityRules)`, so what it is given does not change. A null list is recorded as null, because binding passes the field on unchecked today and I do not want the bookkeeping to be a new place that throws.

The order inside the bind matters as well. I record the shown values before calling `bind` or `bindData`. Should binding fire a callback that changes the fields, recording afterwards would mark the newer values as shown even though the holder was given the older ones. Recording first leaves the row correctly stale.

That same callback path raises the layout problem. `RecyclerView` throws an `IllegalStateException` if an adapter notifies while it is computing a layout, and the adapter's password listeners could plausibly fire when a field is filled during binding. So the adapter remembers the `RecyclerView` it is attached to, checks `isComputingLayout`, and in that case posts the refresh for later. The posted pass makes its comparison when it runs, so several pushes during one layout collapse into a single pass over the final values. Any earlier pending post is removed first.

On detach I remove the pending callback and drop the reference, so the adapter does not hold on to a view it no longer serves. An adapter attached to nothing simply notifies its observers straight away, which is also what makes the behaviour easy to test without a window. I assume one `RecyclerView` per adapter, which is surely the case for a single form, so only the latest one is tracked.

For the notification itself I send a payload. With a bare `notifyItemChanged` the default animator may cross-fade between two holders, which looks like a flicker on a row that changes while someone types. A non-empty payload makes it reuse the existing holder. The adapter does not need a payload overload of its own, since the base class forwards that call to the two-argument `onBindViewHolder`, and the whole row is rebound in place. The input row is never notified by this path.

Rows exist only once a list has been submitted, so the refresh checks the position against `getItemCount` before notifying. Skipping is safe there, since a row that appears later is bound from the current fields anyway. A row that exists but has never been bound may get a needless notification, because its recorded rules start as null. That is harmless, and not worth another flag.

Take a form with three rows, bound with no rules and both flags false. Today, setting `complexityRules` to a list holding "At least 8 characters" and `complexityEnabled` to true leaves the row as it was until something rebinds position 1. With `updateComplexity` and the same two values, the recorded empty list differs from the new one, position 1 is notified, and the bind copies true into `valid` and passes the one-entry list. Repeating the call after that bind notifies nothing. `updateSubmit(true)` then notifies position 2 alone.

The positions now matter in two places, so I name them and use the names in `getItemViewType` too. The mapping is unchanged: 0 is the input row, 1 the complexity row, and anything else falls to the submit row. I notice that `submitEnabled` is copied into a holder field called `loading`. That pairing looks odd, but how the holder treats it has to be checked separately, so I leave it alone. The header comment needs to say that direct writes still wait for a bind while the update methods do not.

Tests should register a data observer on an adapter with three items and check the notified position for each update, that equal values after a bind notify nothing, and that an empty adapter stays silent. They should also cover a field written directly and then followed by an update with the same value, and a list mutated in place between two calls. One more case should call an update from inside a bind during a real layout pass and confirm that nothing throws and the row ends up showing the latest values. Because staleness clears only on bind, a test that never binds will see the complexity row notified again on each call, so it has to bind between steps.

@@ -2,8 +2,9 @@
  * Shows a fixed three-row change-password form in a RecyclerView. The row position alone picks the
  * view type, and each type gets its own holder built with the matching callbacks. The item values
  * in the list are never read when binding. The complexity and submit rows are bound from adapter
- * fields, so new values for complexityRules, complexityEnabled or submitEnabled appear only when
- * that row is bound again.
+ * fields. A value written straight to complexityRules, complexityEnabled or submitEnabled appears
+ * only when that row is bound again; updateComplexity and updateSubmit also rebind the rows that
+ * show outdated values, and never touch the input row.
  */
 package ui.changepassword;
 
@@ -24,7 +25,9 @@
 import ir.pt.authentication.databinding.RowChangePasswordSubmitItemBinding;
 import ir.pt.sata.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.changepassword.CurrentPasswordChangedListener;
 import app.changepassword.NewPasswordChangedListener;
@@ -52,6 +55,18 @@
 	private static final int viewType_validity_criteria = 2;
 	private static final int viewType_submit = 3;
 	
+	/**
+	 * Fixed row positions, shared by getItemViewType and refreshStaleRows.
+	 */
+	private static final int position_change_password = 0;
+	private static final int position_validity_criteria = 1;
+	private static final int position_submit = 2;
+	
+	/**
+	 * Sent with each row refresh so that the row is rebound in place, without a change animation.
+	 */
+	private static final Object payload_state = new Object();
+	
 	public final Function1<String, Unit> oldPasswordListener;
 	public final Function1<String, Unit> newPasswordListener;
 	public final Function1<String, Unit> confirmPasswordListener;
@@ -61,7 +76,8 @@
 	public final Function0<Unit> onSubmitClick;
 	
 	/**
-	 * Empty until replaced; passed to the complexity row on every bind.
+	 * Empty until replaced; passed to the complexity row on every bind. Use updateComplexity to
+	 * have a new list shown at once.
 	 */
 	public List<String> complexityRules = EmptyList.INSTANCE;
 	
@@ -73,6 +89,20 @@
 	 * Copied into the submit holder's loading field before binding.
 	 */
 	public boolean submitEnabled;
+	
+	/**
+	 * What the complexity and submit rows were last bound with. The rules are a copy, so a list
+	 * changed in place still counts as different.
+	 */
+	private List<String> shownComplexityRules;
+	private boolean shownComplexityEnabled;
+	private boolean shownSubmitEnabled;
+	
+	/**
+	 * Null while the adapter is not attached.
+	 */
+	private RecyclerView attachedRecyclerView;
+	private final Runnable staleRowsRefresh = this::refreshStaleRows;
 	
 	public ChangePasswordAdapter(CurrentPasswordChangedListener oldPasswordListener,
 				    NewPasswordChangedListener newPasswordListener,
@@ -85,14 +115,31 @@
 		this.onSubmitClick = onSubmitClick;
 	}
 	
+	/**
+	 * Stores the state of the complexity row and shows it if it differs from what is on screen.
+	 */
+	public final void updateComplexity(List<String> rules, boolean enabled){
+		complexityRules = rules;
+		complexityEnabled = enabled;
+		refreshStaleRows();
+	}
+	
+	/**
+	 * Stores the state of the submit row and shows it if it differs from what is on screen.
+	 */
+	public final void updateSubmit(boolean enabled){
+		submitEnabled = enabled;
+		refreshStaleRows();
+	}
+	
 	@Override
 	public final int getItemViewType(int position){
 		// Position 0 is the input row and 1 is the complexity row. Any other position, such as 2,
 		// is the submit row.
 		switch (position){
-			case 0:
+			case position_change_password:
 				return viewType_change_password;
-			case 1:
+			case position_validity_criteria:
 				return viewType_validity_criteria;
 			default:
 				return viewType_submit;
@@ -109,11 +156,15 @@
 			PasswordComplexityViewHolder viewHolder = ((PasswordComplexityViewHolder) holder);
 			// Set before bind is called, so the holder already has the current flag when it binds.
 			viewHolder.valid = complexityEnabled;
+			// Recorded before bind, so a change made by a callback during bind is still noticed.
+			shownComplexityEnabled = complexityEnabled;
+			shownComplexityRules = complexityRules == null ? null : new ArrayList<>(complexityRules);
 			viewHolder.bind(position, complexityRules);
 		}else if (holder instanceof PasswordSubmitViewHolder){
 			PasswordSubmitViewHolder submitViewHolder
 					= ((PasswordSubmitViewHolder) holder);
 			submitViewHolder.loading = submitEnabled;
+			shownSubmitEnabled = submitEnabled;
 			submitViewHolder.bindData(Unit.INSTANCE, position);
 		}
 	}
@@ -150,4 +201,40 @@
 		}
 		return baseViewHolder;
 	}
+	
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView){
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+	
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView){
+		recyclerView.removeCallbacks(staleRowsRefresh);
+		attachedRecyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	private void refreshStaleRows(){
+		// RecyclerView forbids change notifications during a layout pass, so wait until it is over.
+		if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()){
+			attachedRecyclerView.removeCallbacks(staleRowsRefresh);
+			attachedRecyclerView.post(staleRowsRefresh);
+			return;
+		}
+		if (shownComplexityEnabled != complexityEnabled
+				|| !Objects.equals(shownComplexityRules, complexityRules)){
+			refreshRow(position_validity_criteria);
+		}
+		if (shownSubmitEnabled != submitEnabled){
+			refreshRow(position_submit);
+		}
+	}
+	
+	private void refreshRow(int position){
+		// A row that is not in the list yet is bound from the current fields once it appears.
+		if (position < getItemCount()){
+			notifyItemChanged(position, payload_state);
+		}
+	}
 }
